The notification list's delete and print paths rely on fragile bookkeeping. The delete icon finds its notification through the entry's stored "index" field, which is read as a list position. If that field and the row's real place differ, confirming deletes a different notification, or fails once the index runs past the end. CETAK and delete also look the entry up again by position when the button is pressed, not when the dialog opens. Finally, the delete dialog opens a database handle that stays open if the dialog is backed out of. Tapping a row should always act on that row's notification.

Both tap paths go through one onClick that switches on the view id. The content view is tagged with the list position `i`. The delete icon is tagged with `notifikasi.get(i).getString("index")`, a value stored inside the notification, not the row's position. `btnHapus` parses that string back to an int and calls `notifikasi.get(index)` to find the id to delete. The comment above the tag already admits that the field "must match the entry's place in the list". So the delete path is correct only while whoever builds the list keeps that field in step with the list order, and nothing in the adapter enforces it.

Take a list of three entries whose "index" fields are "1", "2" and "3", for instance because they were numbered from one. Tapping the first row's delete icon today tags "1", so `btnHapus` reads `notifikasi.get(1)` and deletes the second notification's row from "messages". Tapping the third row's icon gives index 3 on a list of size 3, and `notifikasi.get(3)` throws IndexOutOfBoundsException inside the dialog's positive handler. With the row's own position as the tag, the first icon gives position 0 and deletes the first entry's id, and the third gives position 2. That is what the user tapped in both cases.

A second, smaller weakness shows up in both dialogs. The row handler stores `final int index = i`, and the CETAK listener only calls `notifikasi.get(index).getString("message")` when the button is pressed. The delete dialog does the same with `notifikasi.get(index).getString("id")` inside "Iya". Both dialogs stay open for as long as the user likes. If the list behind the adapter is reloaded or shortened in that time, which probably happens through `removeNotif` or a refresh of the activity, the lookup runs against a different list. The printer would then get some other notification's text, or the wrong record would be deleted. The fix is to read what each dialog needs at the moment it opens and keep those values, not the position.

The third issue is the database handle in `btnHapus`. `getWritableDatabase()` is called before the confirmation dialog is even built. The handle is then closed in the "Batal" and "Iya" handlers. An AlertDialog can also be dismissed with the back key or, depending on the theme, by touching outside it, and in those cases neither handler runs. The handle then stays open with nothing left to close it. Opening the handle only inside "Iya", right around the delete, removes the problem entirely. "Batal" then has nothing to do and can be passed as a null listener, which AlertDialog.Builder accepts and which still dismisses the dialog.

I considered asking the caller to keep "index" consistent and simply documenting that more strongly. That puts the burden on every place that builds the list, and the adapter already has the only number that truly identifies the row: the position `getView` was called with. The content view uses exactly that. Tagging the delete icon the same way makes both paths consistent. The entry's "index" field is then not read at all, so the doc comment on `notifikasi` should stop listing it as required.

I also considered switching `getView` to recycle `convertView` with a holder, since it inflates a fresh row on every call. That is a separate concern, and it brings its own risk. When a field is missing, the try block stops midway, and a recycled row would keep the previous entry's text in the remaining views, while a fresh row shows the layout defaults. The comment on the inflate line relies on fresh rows for its tags too, so I leave that part alone.

The restructured onClick first resolves the tag into a position through a small helper and only then dispatches. Both views now carry an Integer tag, and the helper returns -1 for anything else. It also returns -1 for a position at or past `notifikasi.size()`. A row can still be on screen for a moment after the list has shrunk, and reading past the end would throw. When the helper returns -1, the tap is ignored. Each case then hands the JSONObject itself to its handler, so neither handler carries a position it might use later.

Opening a notification becomes its own method that takes the entry. It keeps the present order of effects. First it reads "type", then it calls `activities_notifikasi.readNotification` with the id, and only after that reads the message, title and align for the dialog. So a notification whose message is missing is still marked read before the JSONException stops the dialog, just as today. "type" is read once and compared once for each of the two button labels, not fetched from the list three times.

The message text is converted from "|" to "\n" once and kept in a final local. It goes to `showMessage` and is also what the CETAK listener writes to `activities_printer.bluetoothSerial`. The printed text therefore stays identical to what the dialog shows, as the current comment promises, and it no longer depends on the list at press time. The printer branch moves into a small method that takes the text. It keeps the same connectivity check, the same "Anda belum terhubung keprinter" toast with `Gravity.CENTER` and the same `Toast.LENGTH_LONG`. It no longer needs a JSONException catch, because it reads nothing from JSON. The write call sits inside a try that catches only JSONException today, so it throws no checked exception and compiles fine outside that try.

The delete path now takes the entry, reads its "id" right away and keeps it in a final local. If "id" is missing, the JSONException is printed when the dialog opens rather than when "Iya" is pressed. Today, in that case, the handler prints the trace, closes the handle and still calls `removeNotif`. The new handler skips the delete and opens no handle, because there is nothing to delete, and it still calls `removeNotif`. So the visible outcome matches.

When the id is present, "Iya" opens the handle with `new Database(context).getWritableDatabase()` and deletes by `id=?` with that id. It closes the handle in a finally, so a runtime SQLException from `delete` no longer leaves the handle open. Such an exception still propagates and skips `removeNotif`, just as it does now. The call to `removeNotif` stays last, after the handle is closed, so the comment above it remains true. The title "Konfirmasi", the message "Hapus notifikasi ?" and the button labels "Batal" and "Iya" stay as they are.

Nothing outside the adapter needs to change. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the activity still creates the adapter with a context and a list of JSONObjects. Lists whose "index" fields already match their positions behave exactly as before. Lists whose fields do not match now delete the right entry instead of the wrong one. Rows missing "index" used to fail the whole bind, leaving the texts at their defaults and the listeners unset; they now bind normally, since that field is no longer read.

A test should cover the mismatch case. Build three entries whose "index" fields are "1", "2" and "3", confirm deletion on the row at position 0, and check that the first entry's id is the one passed to the delete. A second case taps the last row's icon and expects no IndexOutOfBoundsException. For printing, a test should open a "message_success" entry with message "a|b" and swap the list contents before pressing CETAK. It should check that the printer receives "a\nb" from the entry that was opened.

One more case worth pinning down: pressing "Batal", or dismissing the delete dialog without a button, must never open a database handle. And a click on a view whose tag points past the end of a shortened list must do nothing, without reading from the list.

@@ -38,8 +38,8 @@
     private Context context;
     private LayoutInflater layoutInflater = null;
     /**
-     * Each entry must carry index, time_entry, notif_title and notif_message for display, and
-     * type, id, title, message and align for the tap handlers.
+     * Each entry must carry time_entry, notif_title and notif_message for display, and type, id,
+     * title, message and align for the tap handlers.
      */
     private List<JSONObject> notifikasi;
 
@@ -80,14 +80,11 @@
         ImageView ivDelete = view.findViewById(R.id.ivDelete);
 
         try {
-            // The content view is tagged with the list position, which onClick reads back to find
-            // the notification.
+            // Both tappable views are tagged with the list position, which onClick reads back to
+            // find the notification, so nothing stored inside the entry has to match its place.
             linearContent.setTag(i);
-
-            // The delete icon is tagged with the entry's "index" field, which btnHapus parses as
-            // an int and uses as a position in notifikasi, so that field must match the entry's
-            // place in the list.
-            ivDelete.setTag(notifikasi.get(i).getString("index"));
+            ivDelete.setTag(i);
+
             tvTanggal.setText(notifikasi.get(i).getString("time_entry"));
             tvTitle.setText(notifikasi.get(i).getString("notif_title"));
             tvMessage.setText(notifikasi.get(i).getString("notif_message"));
@@ -108,110 +105,139 @@
     @Override
     public void onClick(View view) {
         // One listener serves both the content view and the delete icon, and it dispatches on the
-        // view id.
+        // view id. Both views carry the row's list position as their tag.
+        int position = positionOf(view);
+
+        if(position < 0) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.linearContent:
-                int i = Integer.valueOf(view.getTag().toString());
-
-                try {
-                    final String ok;
-                    final int index = i;
-
-                    // For "message_success" the dialog shows OK as the cancel button and CETAK as
-                    // the confirm button; any other type gets empty cancel text and OK to confirm.
-                    String cancel = notifikasi.get(i).getString("type").equals("message_success") ? "OK" : "";
-                    ok = notifikasi.get(i).getString("type").equals("message_success") ? "CETAK" : "OK";
-
-                    // The notification is marked read as soon as it is opened, before any button
-                    // is pressed.
-                    activities_notifikasi.readNotification(notifikasi.get(i).getString("id"));
-
-                    // Stored messages use "|" as a line separator, so "a|b" is shown on two lines.
-                    activities_notifikasi.messageAlert.showMessage(
-                            notifikasi.get(i).getString("type"),
-                            notifikasi.get(i).getString("title"),
-                            notifikasi.get(i).getString("message").replace("|", "\n"),
-                            cancel,
-                            ok,
-                            notifikasi.get(i).getString("align"),
-                            activities_home.drawables[0],
-                            activities_home.drawables[1]
-                    );
-
-                    activities_notifikasi.messageAlert.negative.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            activities_notifikasi.messageAlert.alertDialog.dismiss();
-                        }
-                    });
-
-                    activities_notifikasi.messageAlert.positive.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(activities_notifikasi.messageAlert.alertDialog != null) {
-                                activities_notifikasi.messageAlert.alertDialog.dismiss();
-                            }
-
-                            // Successful transactions can be printed to the connected bluetooth printer
-                            if(ok.equals("CETAK")) {
-                                try {
-                                    if(activities_printer.bluetoothSerial != null && activities_printer.bluetoothSerial.isConnected()) {
-                                        // Prints the same pipe-to-newline text that the dialog
-                                        // showed.
-                                        activities_printer.bluetoothSerial.write(notifikasi.get(index).getString("message").replace("|", "\n"));
-                                    } else {
-                                        // With no printer, or one that is not connected, only a
-                                        // centered toast is shown and nothing is printed.
-                                        Toast toast = Toast.makeText(context, "Anda belum terhubung keprinter", Toast.LENGTH_LONG);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                showNotification(notifikasi.get(position));
                 break;
             case R.id.ivDelete:
-                btnHapus(view);
+                btnHapus(notifikasi.get(position));
                 break;
         }
     }
 
-    private void btnHapus(View view) {
-        final int index = Integer.valueOf(view.getTag().toString());
-        Database database = new Database(context);
-        // The handle is opened before the dialog appears and is closed by the handler of whichever
-        // button is pressed.
-        final SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+
+        if(!(tag instanceof Integer)) {
+            return -1;
+        }
+
+        int position = (Integer) tag;
+
+        // A row can still be on screen after the list behind it has shrunk, so a position past
+        // the end is ignored instead of read.
+        return position < notifikasi.size() ? position : -1;
+    }
+
+    private void showNotification(JSONObject notif) {
+        try {
+            String type = notif.getString("type");
+
+            // For "message_success" the dialog shows OK as the cancel button and CETAK as
+            // the confirm button; any other type gets empty cancel text and OK to confirm.
+            String cancel = type.equals("message_success") ? "OK" : "";
+            final String ok = type.equals("message_success") ? "CETAK" : "OK";
+
+            // The notification is marked read as soon as it is opened, before any button
+            // is pressed.
+            activities_notifikasi.readNotification(notif.getString("id"));
+
+            // Stored messages use "|" as a line separator, so "a|b" is shown on two lines. The
+            // converted text is kept so that CETAK prints what this dialog shows, even if the
+            // list changes while the dialog is open.
+            final String message = notif.getString("message").replace("|", "\n");
+
+            activities_notifikasi.messageAlert.showMessage(
+                    type,
+                    notif.getString("title"),
+                    message,
+                    cancel,
+                    ok,
+                    notif.getString("align"),
+                    activities_home.drawables[0],
+                    activities_home.drawables[1]
+            );
+
+            activities_notifikasi.messageAlert.negative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activities_notifikasi.messageAlert.alertDialog.dismiss();
+                }
+            });
+
+            activities_notifikasi.messageAlert.positive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(activities_notifikasi.messageAlert.alertDialog != null) {
+                        activities_notifikasi.messageAlert.alertDialog.dismiss();
+                    }
+
+                    // Successful transactions can be printed to the connected bluetooth printer
+                    if(ok.equals("CETAK")) {
+                        printMessage(message);
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void printMessage(String message) {
+        if(activities_printer.bluetoothSerial != null && activities_printer.bluetoothSerial.isConnected()) {
+            activities_printer.bluetoothSerial.write(message);
+        } else {
+            // With no printer, or one that is not connected, only a centered toast is shown and
+            // nothing is printed.
+            Toast toast = Toast.makeText(context, "Anda belum terhubung keprinter", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    private void btnHapus(JSONObject notif) {
+        // The id is read when the dialog opens, so confirming deletes the notification whose
+        // delete icon was tapped even if the list changes while the dialog is open.
+        String id = null;
+
+        try {
+            id = notif.getString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        final String notifId = id;
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setTitle("Konfirmasi");
         alertBuilder.setMessage("Hapus notifikasi ?");
 
-        // Batal only closes the handle; AlertDialog closes the dialog on any button press.
-        alertBuilder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                sqLiteDatabase.close();
-            }
-        });
+        // Batal has nothing to clean up; AlertDialog closes the dialog on any button press, and
+        // no database handle is open until Iya is pressed.
+        alertBuilder.setNegativeButton("Batal", null);
 
         alertBuilder.setPositiveButton("Iya", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                try {
-                    // Deletes by the notification's "id" field, not by its list position.
-                    sqLiteDatabase.delete("messages", "id=?", new String[] {notifikasi.get(index).getString("id")});
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The handle is opened only once deletion is confirmed, so a dialog that is
+                // backed out of leaves nothing open.
+                if(notifId != null) {
+                    SQLiteDatabase sqLiteDatabase = new Database(context).getWritableDatabase();
+
+                    try {
+                        // Deletes by the notification's "id" field, not by its list position.
+                        sqLiteDatabase.delete("messages", "id=?", new String[] {notifId});
+                    } finally {
+                        sqLiteDatabase.close();
+                    }
                 }
-                sqLiteDatabase.close();
 
                 // Called only after the row has been deleted and the database handle closed.
                 activities_notifikasi.removeNotif();
